When the MediaPlayer reports an error, the adapter keeps treating the track as prepared. The service is told, but every later call still goes straight to a player that is in its error state. That includes position, duration, seeking, pausing and volume. The platform rejects such calls and may raise further errors. A failed track should read as unprepared, with position and duration of -1, no seeking and not playing, until it is stopped, released or replaced. The service should also be able to tell an idle track from one still preparing or one that failed.

Today the adapter describes the current track with one boolean, prepared. prepare clears it before the new source is set. The prepared listener sets it to true before calling service.onPrepared. stop and release clear it. Every control method checks it before reaching the player: start, pause, seekTo, getPosition, getDuration, isPlaying and isActionSupported. Nothing clears it when things go wrong, because the error listener is the service itself, registered through setOnErrorListener(service). The adapter never learns that the player has failed.

That is the gap. When a MediaPlayer reports an error, it enters its error state, and from there only reset or release are legal. Suppose a stream plays for a while and then fails with a network error. The service gets onError, but prepared is still true. If the service or a UI refresh then calls getPosition, the adapter calls mediaPlayer.getCurrentPosition() on a player in the error state. isActionSupported(SEEK_TO) calls mediaPlayer.getDuration(), and isPlaying calls mediaPlayer.isPlaying(), with the same problem. setVolume has the same weakness in another form. It only checks that a player exists, so a ducking call such as setVolume(0.2f) on a failed player is also an illegal call. SoundboardService asks isActionSupported(SEEK_TO) too, so it would also poke a dead player.

One boolean cannot express this. A failed track is not prepared, but it is not the same as an idle one either. The service may want to know the difference, so it can show an error rather than a spinner. The same goes for a track that is still preparing. So instead of adding a second boolean beside prepared, I replace the flag with a small private enum, TrackState. It has the values IDLE, PREPARING, PREPARED and FAILED, kept in one field. Two booleans would allow four combinations, one of them meaningless. The enum makes each state explicit and keeps every control check a single comparison. The enum is private, so no caller depends on it.

The transitions follow the player's own lifecycle. prepare resets the player and sets IDLE. It moves to PREPARING only just before prepareAsync. The prepared listener moves to PREPARED before telling the service, as the flag did. A new error listener moves to FAILED and then forwards to service.onError with the same player, what and extra, returning the service's answer unchanged. stop and release go back to IDLE. The service already implements MediaPlayer.OnErrorListener, since it is registered as one today, so calling its onError directly is the same call the platform would make. Because the answer is passed through, the platform's follow-up stays the same: it calls onCompletion when the service returns false.

Order matters in the error listener for the same reason it matters in the prepared listener. FAILED is set before the service is told. So if the service reacts inside onError by asking for the position, or by pausing or lowering the volume, those calls already see an unprepared track and never reach the player. That mirrors the existing comment about setting the flag before onPrepared, and I reword both comments to speak of the state.

Setting PREPARING only right before prepareAsync has a benefit. If context.getAssets().openFd throws, or setDataSource throws an IOException, prepare leaves the track IDLE rather than claiming a preparation that never started. The exception still propagates exactly as before, so a caller that catches it sees no difference except that isPreparing is false. Before this change such a failure left prepared false, which is the same answer isPrepared still gives.

isPrepared keeps its name and meaning. It returns true only in PREPARED, which is the only state where the old flag was true, except after an error. The AudioService checks that combine isPrepared with a paused state or a same-track test keep working. After a failure they now correctly treat the track as needing a fresh prepare. I add two package-private queries next to it. isPreparing is true from prepareAsync until a callback arrives. hasFailed is true from the error callback until the next prepare, stop or release. They add to the class without changing anything existing.

The control methods change only in what they test. Each `prepared` becomes isPrepared(), so start, pause, seekTo, getPosition, getDuration, isPlaying, isStreaming and isActionSupported behave as before in every non-error state. They return the unprepared answers after an error: -1 for position and duration, false for playing and streaming, and only STOP supported. I update the isActionSupported comment, because "before preparation" no longer covers every case where only STOP is allowed.

setVolume needs its own rule. It deliberately works before preparation finishes, because volume is legal in the idle, initialized and preparing states. So I cannot simply switch it to isPrepared. Instead it now skips only the FAILED state, and its comment says why. A failed player ignores the volume anyway, and the next prepare resets the player, so nothing is lost.

stop needs no new guard. reset is legal from every state, including error, so stop on a failed track returns the player to idle and sets IDLE. That makes stop the natural way for the service to recover. The class comment on stop still holds, and I add a sentence saying it also clears a failed track. release already ends in a fresh state and now sets IDLE.

Now a concrete case. A stream at an https URL is prepared and started, then fails. Under the present lines, prepared is true and streaming is true. isStreaming() returns true, getPosition() calls getCurrentPosition on the failed player, and isActionSupported(SEEK_TO) calls getDuration on it. Under the new lines, state is FAILED. isStreaming() returns false, getPosition() returns -1 without touching the player, isActionSupported(SEEK_TO) returns false, isActionSupported(STOP) returns true, and hasFailed() returns true.

A second case: prepare is called with a missing asset path, so openFd throws. Before, prepared was false and nothing told preparation apart from idleness. Now the state is IDLE, isPreparing() is false, and the IOException reaches the caller unchanged. With a valid asset, isPreparing() is true right after prepare returns, and it turns false with isPrepared() true once the callback fires.

One edge remains: a stale callback from an earlier track. reset cancels a pending prepareAsync and drops its queued events. So a late prepared or error callback from a replaced track should not overwrite the new state. The listeners are still attached once, when the player is first built, so nothing else about their wiring changes.

A test should drive the listeners through a fake or shadow player. It should check that an error after preparation makes isPrepared, isPlaying and isStreaming false and getPosition and getDuration return -1. It should check that only STOP is supported after the error, and that setVolume does not reach the failed player. stop should clear hasFailed, and a new prepare should report isPreparing. The error listener should return whatever service.onError returns, and the state should already be FAILED when service.onError runs.

@@ -1,9 +1,11 @@
 /*
  * Owns one MediaPlayer, created on the first prepare and reset for every later track, and tracks
- * whether the current track is prepared. Preparing is asynchronous: the prepared flag turns true
- * only in the prepared callback, which then tells AudioService. Every control call checks that
- * flag first. stop keeps the player for reuse, while release frees it so that the next prepare
- * makes a new one.
+ * which state the current track is in: idle, preparing, prepared or failed. Preparing is
+ * asynchronous: the track turns prepared only in the prepared callback, which then tells
+ * AudioService, and it turns failed in the error callback, before AudioService hears of the
+ * error. Every control call checks that state first, so a player in its error state is never
+ * asked to start, pause, seek, report its position or change its volume. stop keeps the player
+ * for reuse, while release frees it so that the next prepare makes a new one.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -22,10 +24,13 @@
 public class PlayerAdapter {
     public enum PlaybackAction { PLAY, PAUSE, STOP, SEEK_TO }
 
+    /** Where the current track stands; only PREPARED lets control calls reach the player. */
+    private enum TrackState { IDLE, PREPARING, PREPARED, FAILED }
+
     private final Context context;
     private final AudioService service;
     private MediaPlayer mediaPlayer;
-    private boolean prepared = false;
+    private TrackState state = TrackState.IDLE;
     private boolean streaming = false;
 
     PlayerAdapter(Context context, AudioService service) {
@@ -40,21 +45,27 @@
     void prepare(String uri, boolean asset, AudioAttributes attributes) throws IOException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // The flag is set before the service is told, so the service can start or query the
+            // The state is set before the service is told, so the service can start or query the
             // track from inside onPrepared.
             mediaPlayer.setOnPreparedListener(mp -> {
-                prepared = true;
+                state = TrackState.PREPARED;
                 service.onPrepared(mp);
             });
             mediaPlayer.setOnCompletionListener(service);
-            mediaPlayer.setOnErrorListener(service);
+            // The track is marked failed before the service is told, so nothing the service does
+            // from inside onError reaches the player in its error state. The service's answer is
+            // passed on unchanged.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                state = TrackState.FAILED;
+                return service.onError(mp, what, extra);
+            });
         } else {
             // reset returns a used player to the idle state, where setDataSource is allowed.
             mediaPlayer.reset();
         }
-        // Cleared before the new source is set, so calls made during preparation act as on an
-        // unprepared track.
-        prepared = false;
+        // Idle until prepareAsync is reached, so a source that cannot be opened leaves an idle
+        // track, and calls made during preparation act as on an unprepared track.
+        state = TrackState.IDLE;
         mediaPlayer.setAudioAttributes(attributes);
         if (asset) {
             AssetFileDescriptor afd = context.getAssets().openFd(uri);
@@ -73,72 +84,86 @@
             // Only http: and https: sources count as streaming, so a file path does not.
             streaming = uri.startsWith("http:") || uri.startsWith("https:");
         }
+        state = TrackState.PREPARING;
         mediaPlayer.prepareAsync();
     }
 
     boolean isPrepared() {
-        return prepared;
+        return state == TrackState.PREPARED;
+    }
+
+    /** True from prepareAsync until the prepared or error callback arrives. */
+    boolean isPreparing() {
+        return state == TrackState.PREPARING;
+    }
+
+    /** True once the player has reported an error, until the next prepare, stop or release. */
+    boolean hasFailed() {
+        return state == TrackState.FAILED;
     }
 
     boolean isStreaming() {
         // Reports streaming only once the track is prepared, so a stream that is still preparing
-        // reads as false.
-        return prepared && streaming;
+        // or has failed reads as false.
+        return isPrepared() && streaming;
     }
 
     /** Seeking needs a prepared track with a known length; a live stream has none. */
     public boolean isActionSupported(PlaybackAction action) {
-        // Before preparation only STOP is allowed. Example: a stream with no known length gives a
-        // duration of 0 or less, so SEEK_TO is refused.
-        if (!prepared) return action == PlaybackAction.STOP;
+        // Before preparation or after an error only STOP is allowed. Example: a stream with no
+        // known length gives a duration of 0 or less, so SEEK_TO is refused.
+        if (!isPrepared()) return action == PlaybackAction.STOP;
         if (action == PlaybackAction.SEEK_TO) return mediaPlayer.getDuration() > 0;
         return true;
     }
 
     void start() {
-        if (prepared) mediaPlayer.start();
+        if (isPrepared()) mediaPlayer.start();
     }
 
     void pause() {
-        if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (isPrepared() && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
-    /** Stops and forgets the track; the player itself is kept for the next one. */
+    /**
+     * Stops and forgets the track; the player itself is kept for the next one. reset is allowed
+     * in every state, the error state included, so stop also clears a failed track.
+     */
     void stop() {
         if (mediaPlayer != null) mediaPlayer.reset();
-        prepared = false;
+        state = TrackState.IDLE;
     }
 
     public void seekTo(int position) {
-        if (prepared) mediaPlayer.seekTo(position);
+        if (isPrepared()) mediaPlayer.seekTo(position);
     }
 
     int getPosition() {
         // Gives -1 when no track is prepared.
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     int getDuration() {
-        if (!prepared) return -1;
+        if (!isPrepared()) return -1;
         int duration = mediaPlayer.getDuration();
         // Durations of 0 or less become -1, the same answer as for no track.
         return duration > 0 ? duration : -1;
     }
 
     boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     void setVolume(float volume) {
         // Needs only a player, not a prepared track, so the volume can be set before preparation
-        // finishes.
-        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        // finishes. A failed player is skipped, since setVolume is not allowed in the error state.
+        if (mediaPlayer != null && state != TrackState.FAILED) mediaPlayer.setVolume(volume, volume);
     }
 
     void release() {
         if (mediaPlayer != null) mediaPlayer.release();
         // Nulling the player makes the next prepare build a new one and attach its listeners.
         mediaPlayer = null;
-        prepared = false;
+        state = TrackState.IDLE;
     }
 }
